The first-launch agreement dialog turns only the first mention of the user agreement and of the privacy policy into a tappable link. If the wording mentions either document more than once, which a longer or translated text can easily do, the later mentions look like the link but are plain text and do nothing when tapped. Every mention of each document should be coloured and should open that document in the same way. The dialog's text, buttons and no-cancel behaviour should otherwise stay exactly as they are.

Today initContent formats the two link texts into the agreement string and calls setLink once per document. setLink finds the link text with a single content.indexOf(link), returns early if it is missing, and otherwise sets one ClickableSpan from start to start + link.length(). Its own comment says it links only the first place. Nothing looks further, so any later mention of the same link text stays plain.

That is a real gap in what this dialog is for. The format string places each link text once, but the surrounding sentence comes from a resource that translators edit. A text such as "By tapping agree you accept the User Agreement … you can reread the User Agreement in settings" links only the first mention. The second mention does not even get the link colour, because updateDrawState runs only inside the span.

The obvious fix is to loop indexOf from the end of each match and set a span over every occurrence. There is one catch that rules out simply reusing the existing anonymous ClickableSpan. A Spannable holds a given span object at one place only, so calling setSpan again with the same instance moves it instead of adding a second link. Each occurrence therefore needs a fresh span. I am moving the anonymous class into a small factory method, createLinkSpan(title, url, color), that returns a new ClickableSpan with the same onClick (HnWebFirstActivity.luncher with the title, url and "Rule") and the same updateDrawState (link colour, no underline). I will put a comment on it explaining why a new instance is required, so nobody later "optimises" it into a shared field.

The colour lookup in setLink runs ContextCompat.getColor(requireContext(), R.color.appstart_link) on every call. With a loop it makes more sense to resolve the colour once in initContent and pass it into setLink, so both documents and all their occurrences share one value. setLink is private, so changing its parameters affects nobody outside the class. The static newInstance and the OnClickDialogListener that the splash screen uses are untouched.

For the loop I search the next match from the end of the previous one, content.indexOf(link, end), rather than from start + 1. Overlapping matches of the same phrase would create nested spans over the same characters, and then a tap would have two handlers. Searching from end keeps the spans disjoint. One edge case matters here. If a link string were ever empty, indexOf("") returns 0 and then indexOf("", end) keeps returning end, because end equals start, so the loop would never finish. I am guarding with link.isEmpty() up front. Today an empty link would put a zero-length span at index 0, which is invisible and cannot be tapped, so skipping it changes nothing a user can see. A missing link still leaves the text plain, as before. The EXCLUSIVE_EXCLUSIVE flag stays, and so does its comment, which now sits next to the setSpan call inside the loop.

Here is an example. Suppose a link is 6 characters long and appears at indices 12 and 40. Under the present lines only indices 12 through 17 carry a span, and 40 through 45 are plain. Under the new lines the first search gives 12 and sets a span over 12..18 exclusive. The next search starts at 18 and finds 40, which gives a span over 40..46 exclusive. The search from 46 returns -1 and the loop ends. With a content string that has each link once, which is what the current format produces, the result is identical to today: one span per document at the same indices.

The setLink doc comment has to be rewritten, because "only the first place" stops being true. I will keep the worked index example but extend it to two occurrences. The file header says a ClickableSpan is placed over each link text. I will adjust that to say every place each one appears.

A test should pin down three things. First, a content string with the user agreement text twice yields two ClickableSpan instances at the right ranges, and they are distinct objects. Second, a content string without the text yields no spans. Third, the normal single-mention string still yields exactly one span per document at the same start and end as before. Clicking each span should launch the web page with the matching title and URL.

@@ -2,7 +2,8 @@
  * Fills the agreement dialog's text with two tappable links, one to the user agreement and one to
  * the privacy policy, each opening HnWebFirstActivity with its title and URL. The link texts are
  * first formatted into the content string and then located in it, so a ClickableSpan can be placed
- * over each one. Button handling, sizing and the no-cancel rules come from HnStartPromptDialog.
+ * over every place each one appears. Button handling, sizing and the no-cancel rules come from
+ * HnStartPromptDialog.
  */
 package com.bellenor.live.ui.login.dialog;
 
@@ -47,8 +48,9 @@
         String privacyPolicy = getString(R.string.appstart_privacy_policy_link);
         String content = getString(R.string.appstart_private_rule_content, userAgreement, privacyPolicy);
         SpannableString span = new SpannableString(content);
-        setLink(span, content, userAgreement, getString(R.string.appstart_user_agreement), HnUrl.REGISTER_AGREEMENT);
-        setLink(span, content, privacyPolicy, getString(R.string.appstart_privacy_policy), HnUrl.PRIVACY_AGREEMENT);
+        int color = ContextCompat.getColor(requireContext(), R.color.appstart_link);
+        setLink(span, content, userAgreement, getString(R.string.appstart_user_agreement), HnUrl.REGISTER_AGREEMENT, color);
+        setLink(span, content, privacyPolicy, getString(R.string.appstart_privacy_policy), HnUrl.PRIVACY_AGREEMENT, color);
         tvContent.setText(span);
         // Without LinkMovementMethod the spans would draw but taps would not reach onClick; the
         // transparent highlight hides the tap background.
@@ -57,18 +59,30 @@
     }
 
     /**
-     * Links only the first place where link appears in content, and leaves the text plain if it is
-     * absent. For example, with start 12 and a link of 6 characters the span covers indices 12 to
-     * 17, since the end index 18 is excluded.
+     * Links every place where link appears in content, and leaves the text plain if it is absent.
+     * Each search starts at the end of the previous match, so the links never overlap. For example,
+     * with a link of 6 characters found at 12 and 40 the spans cover indices 12 to 17 and 40 to 45,
+     * since each end index is excluded.
      */
-    private void setLink(SpannableString span, String content, String link, final String title, final String url) {
-        int start = content.indexOf(link);
-        if (start < 0) {
+    private void setLink(SpannableString span, String content, String link, String title, String url, int color) {
+        if (link.isEmpty()) {
             return;
         }
-        final int color = ContextCompat.getColor(requireContext(), R.color.appstart_link);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        span.setSpan(new ClickableSpan() {
+        int start = content.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            span.setSpan(createLinkSpan(title, url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(link, end);
+        }
+    }
+
+    /**
+     * Each occurrence needs its own span: setting the same object again would move it instead of
+     * adding a second link.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url, final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HnWebFirstActivity.luncher(widget.getContext(), title, url, "Rule");
@@ -79,6 +93,6 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
